The WorkoutLimits model accepts values that its own schema type forbids. MaxWorkouts, MaxUnscheduledWorkouts and MaxOccurrences are declared as xs:unsignedInt, but a negative number or anything above 4294967295 is stored without complaint. This happens through the setters, when JAXB unmarshals a document, and when a serialized instance is read back. Code that compares workout counts against these limits then works with values that cannot be correct. Out-of-range values should be rejected at each of these entry points. Every value from 0 to 4294967295 must keep working exactly as it does now.

The class holds three limits, and each is a primitive long annotated with @XmlSchemaType(name = "unsignedInt"). The comment above maxWorkouts explains the choice of long: unsignedInt reaches 4294967295, which an int cannot hold. A long can also hold every negative number and everything far above that maximum. The comment above maxOccurrences says plainly that nothing rejects a negative value. The setters assign the argument straight to the field, so setMaxOccurrences(-1) leaves the object claiming a limit of -1.

The setters are not the only way values get in. The class uses XmlAccessType.FIELD, and the comment beside serialVersionUID notes that setters are not called while unmarshalling. JAXB writes the parsed number directly into the field. Because the Java type is long, it probably parses "-1" or "4294967296" as an ordinary long without checking the schema facet. Schema validation only runs if a caller attaches a Schema to the Unmarshaller, and nothing here can count on that. The class is also Serializable with default serialization, so a stream can likewise restore any long into these fields without passing through a setter.

A check in the setters alone would therefore cover only the least likely source of bad data. I want one range rule, from 0 to 0xFFFFFFFFL, applied in three places. The setters check it. A JAXB afterUnmarshal callback checks it once the fields are filled. A private readObject checks it after defaultReadObject. A small static helper, checkUnsignedInt, takes the element name and the value. It throws IllegalArgumentException when the value falls outside the range and otherwise returns the value, so each setter stays a single assignment. A second helper, validateRanges, runs the check over all three fields for the two callbacks.

I considered two other routes. The first is changing the field types to int and using the unsigned helpers on Integer. That would alter the serialized form and the type JAXB binds, and the getters would need conversion, so it is out. The second is requiring callers to unmarshal with a schema. That relies on every caller remembering to attach one and leaves the setters open. The callback approach keeps the field layout, the property names, the XML mapping and serialVersionUID exactly as they are. The readObject method only adds a check after defaultReadObject, so existing serialized data still reads the same way.

JAXB finds afterUnmarshal(Unmarshaller, Object) by its signature and accepts any access modifier. I make it package-private so it does not join the public API and stays reachable for tests in the same package. This needs an import of jakarta.xml.bind.Unmarshaller. JAXB probably wraps an exception thrown from the callback and reports it through the unmarshaller's event handler, which by default makes the unmarshal call fail. This still has to be checked against the runtime in use. In either case the bad object never reaches the caller as a valid instance.

For deserialization, readObject has to signal failure with an IOException subtype, and InvalidObjectException is the conventional one. I convert the IllegalArgumentException into it and keep the original as the cause, so the message naming the offending element survives. This adds imports for IOException, InvalidObjectException and ObjectInputStream alongside Serializable.

Here are two examples. A document with <MaxOccurrences>-1</MaxOccurrences> today unmarshals, and getMaxOccurrences() returns -1. With the new lines, afterUnmarshal calls validateRanges. That throws IllegalArgumentException with the text "MaxOccurrences must be between 0 and 4294967295, was -1", and unmarshalling fails. A direct call to setMaxWorkouts(4294967296L) today stores 4294967296. Afterwards it throws "MaxWorkouts must be between 0 and 4294967295, was 4294967296", and the field keeps its previous value, because the check runs before the assignment.

The boundaries matter. The condition is value < 0 || value > MAX_UNSIGNED_INT, so 0 and 4294967295 are both accepted. An existing test in the program unmarshals MaxWorkouts 100, MaxUnscheduledWorkouts 50 and MaxOccurrences 4294967295L and expects exactly those values back. That test still passes, because all three lie inside the closed range. A missing element still leaves the field at 0, as the comment says, and 0 is valid, so documents that omit an element behave as before. ObjectFactory's createWorkoutLimits() builds an instance with all fields at 0, and the constructor does no checking, so that path is unchanged.

The comments need mending. The one above maxOccurrences says nothing rejects a negative value, which becomes false. I rewrite it to say that a missing element still yields 0 and that values outside the unsignedInt range are rejected. The comment at the top of the class keeps its point about direct field binding, with a note that the range is checked again after unmarshalling and after deserialization. The setter javadocs gain a @throws line so callers know about the new exception. Since the bound of 4294967295 appears in the exception message and in three checks, I give it a named constant next to serialVersionUID, written as 0xFFFFFFFFL.

The element names in the messages use the XML names, such as MaxWorkouts, rather than the Java field names. A bad value most often comes from a device file, and whoever reads the error is more likely to know the element than the field. The getters stay untouched, since every path that fills the fields, apart from direct writes to the protected fields, now goes through the range rule.

Tests should pin down both ends of the range through each setter: 0 and 4294967295 accepted, -1 and 4294967296 rejected, with the field unchanged after a rejection. One test should unmarshal a document with a negative MaxOccurrences and expect failure. Another should serialize a valid instance, alter it, and check that round-tripping out-of-range data raises InvalidObjectException. The existing assertion on 4294967295L stays as the guard that the upper bound is inclusive.

@@ -1,5 +1,6 @@
 package org.landelia.garmin.fitnessdevicelimits.v1.model;
 
+import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
@@ -7,6 +8,9 @@
 import jakarta.xml.bind.annotation.XmlSchemaType;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -35,8 +39,12 @@
 public class WorkoutLimits implements Serializable {
 
   // Root element "WorkoutLimits". Fields are bound directly, so setters are not called while
-  // unmarshalling.
+  // unmarshalling; the unsignedInt range is therefore checked again after unmarshalling and
+  // after deserialization.
   private static final long serialVersionUID = 1L;
+
+  /** Largest value an xs:unsignedInt can hold. */
+  private static final long MAX_UNSIGNED_INT = 0xFFFFFFFFL;
 
   // long is needed because unsignedInt goes up to 4294967295, past int's maximum of 2147483647.
   @XmlElement(name = "MaxWorkouts")
@@ -47,8 +55,8 @@
   @XmlSchemaType(name = "unsignedInt")
   protected long maxUnscheduledWorkouts;
 
-  // A missing element leaves the primitive at 0. Nothing here rejects a negative value, even
-  // though the schema type is unsigned.
+  // A missing element leaves the primitive at 0. Values outside the unsignedInt range are
+  // rejected by the setters, after unmarshalling and after deserialization.
   @XmlElement(name = "MaxOccurrences")
   @XmlSchemaType(name = "unsignedInt")
   protected long maxOccurrences;
@@ -64,9 +72,10 @@
   /**
    * Sets the value of the maxWorkouts property.
    *
+   * @throws IllegalArgumentException if value is outside the unsignedInt range
    */
   public void setMaxWorkouts(long value) {
-    this.maxWorkouts = value;
+    this.maxWorkouts = checkUnsignedInt("MaxWorkouts", value);
   }
 
   /**
@@ -80,9 +89,10 @@
   /**
    * Sets the value of the maxUnscheduledWorkouts property.
    *
+   * @throws IllegalArgumentException if value is outside the unsignedInt range
    */
   public void setMaxUnscheduledWorkouts(long value) {
-    this.maxUnscheduledWorkouts = value;
+    this.maxUnscheduledWorkouts = checkUnsignedInt("MaxUnscheduledWorkouts", value);
   }
 
   /**
@@ -96,9 +106,43 @@
   /**
    * Sets the value of the maxOccurrences property.
    *
+   * @throws IllegalArgumentException if value is outside the unsignedInt range
    */
   public void setMaxOccurrences(long value) {
-    this.maxOccurrences = value;
+    this.maxOccurrences = checkUnsignedInt("MaxOccurrences", value);
+  }
+
+  /**
+   * Called by JAXB once the fields have been filled in; rejects values outside the unsignedInt
+   * range, since field binding bypasses the setters.
+   */
+  void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+    validateRanges();
+  }
+
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    try {
+      validateRanges();
+    } catch (IllegalArgumentException e) {
+      InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+      invalid.initCause(e);
+      throw invalid;
+    }
+  }
+
+  private void validateRanges() {
+    checkUnsignedInt("MaxWorkouts", maxWorkouts);
+    checkUnsignedInt("MaxUnscheduledWorkouts", maxUnscheduledWorkouts);
+    checkUnsignedInt("MaxOccurrences", maxOccurrences);
+  }
+
+  private static long checkUnsignedInt(String name, long value) {
+    if (value < 0 || value > MAX_UNSIGNED_INT) {
+      throw new IllegalArgumentException(
+          name + " must be between 0 and " + MAX_UNSIGNED_INT + ", was " + value);
+    }
+    return value;
   }
 
 }
